When the service or provider logos are reloaded and one download fails, the result carries an empty logo for that entry, even if a good logo was already on hand. A brief network problem can therefore wipe logos the user already sees. A failed reload should leave the existing logo in place, and an entry should be blank only if it never had one.

Both reload paths turn a failed load into null and ignore what is already known. In `showServiceDialog`, one missing entry in `serviceLogos` triggers a reload of every service, and `onErrorReturn` yields `listOf<Bitmap?>(null)`. In `loadProvidersFromService`, the dialog first shows the logos from `cache`, but a failed load then yields `provider to null`. The resulting `UpdateServiceLogos` or `UpdateProviderLogos` probably replaces the stored logos, so the good bitmap is lost.

Take three services whose current logos are [a, null, c]. If the first load fails and the others return b and c2, the present code emits [null, b, c2]: the second logo is gained and the first is lost. With the fallback the result is [a, b, c2]. Likewise, if a provider has cached logo p and its reload fails, the code now emits that provider with null, and it should emit it with p.

I fix this where the error is handled, because the failed entry and its previous logo can be paired there. Leaving it to whoever handles the action would not work as well, since a null in the list does not say whether an older logo should survive. Reloading only the missing service logos would also protect the others, but it would stop refreshing logos that are already present, which is a separate decision. For services I zip `services` with `serviceLogos`. For providers I build the provider and cached logo pairs once, then use them both for the first `ShowProviderDialog` and as the source of the loads. The cache is therefore read before any load starts, not from an IO thread when one fails.

Order and list length must not change, so each entry still yields exactly one result. An entry with no earlier logo still ends up null after a failure, and a successful load still wins over the old logo. Tests should pin down a failed load with and without an existing logo on both paths, plus a provider whose `resize` throws, because that error reaches the same `onErrorReturn`.

@@ -128,16 +128,16 @@
                 .switchMapSingle<BillsQueryAction> {
                     // Reload every logo when at least one is missing
                     if (serviceLogos.contains(null)) {
-                        // concatMap keeps logos in service order, and a failed load yields a
-                        // single null, so the flattened list holds one entry per service. For
+                        // concatMap keeps logos in service order, and a failed load yields the
+                        // current logo, so the flattened list holds one entry per service. For
                         // example, with three services where the second fails, the result is
-                        // [logo1, null, logo3].
-                        Observable.fromIterable(services)
-                                .concatMap { service ->
+                        // [logo1, currentLogo2, logo3].
+                        Observable.fromIterable(services.zip(serviceLogos))
+                                .concatMap { (service, currentLogo) ->
                                     imageService.loadImage(service.logoUrl)
                                             .map { logo -> listOf<Bitmap?>(logo) }
                                             .subscribeOn(Schedulers.io())
-                                            .onErrorReturn { listOf<Bitmap?>(null) }
+                                            .onErrorReturn { listOf<Bitmap?>(currentLogo) }
                                 }
                                 .toList()
                                 .map<BillsQueryAction> { logos -> BillsQueryAction.UpdateServiceLogos(logos.flatten()) }
@@ -151,21 +151,25 @@
                 )
     }
 
-    // Shows the dialog with the cached logos first, then emits the freshly loaded ones
+    // Shows the dialog with the cached logos first, then emits the freshly loaded ones. A provider
+    // whose load fails keeps its cached logo.
     private fun loadProvidersFromService(service: Service, cache: HashMap<String, MutableList<Pair<Provider, Bitmap?>>>): Observable<BillsQueryAction> {
+        val providersWithCachedLogos = service.providers?.mapIndexed { index, provider ->
+            provider to cache[service.serviceId]?.get(index)?.second
+        }
         // concatMapEager starts every logo load at once but emits the results in provider order,
         // so the list stays index-aligned with the cache. Each logo is resized to 62 by 36 dp.
-        return Observable.fromIterable(service.providers)
-                .concatMapEager { provider ->
+        return Observable.fromIterable(providersWithCachedLogos)
+                .concatMapEager { (provider, cachedLogo) ->
                     imageService.loadImageWithoutCache(provider.logoUrl)
                             .map { logo ->
                                 provider to bitmapUtils.resize(logo, bitmapUtils.convertDpToPx(62), bitmapUtils.convertDpToPx(36))
                             }
                             .subscribeOn(Schedulers.io())
                             .onErrorReturn {
-                                // Keeps the failed provider with a null logo, so positions in the
-                                // list do not shift.
-                                provider to null
+                                // Keeps the failed provider with its cached logo, or null if it has
+                                // none, so positions in the list do not shift.
+                                provider to cachedLogo
                             }
                 }
                 .toList()
@@ -176,7 +180,7 @@
                 }
                 .startWith(
                         BillsQueryAction.ShowProviderDialog(
-                                service.providers?.mapIndexed { index, provider -> provider to cache[service.serviceId]?.get(index)?.second },
+                                providersWithCachedLogos,
                                 true
                         )
                 )
